The class detail page repeats the same small display rules in several methods. The mapping from membership to the course grid's lock state is written out twice. The intro title and intro text are switched as a pair in three places. The rule for which tab is checked while scrolling sits deep inside the method that builds the list. Someone changing one copy can easily miss another, and the page would then disagree with itself. Each rule should be stated once and be easy to find, while everything the user sees stays exactly as it is today.

The page works today, so I am not chasing a wrong result. What bothers me is that its display rules have no single home. Membership decides the grid lock, the presence of intro text decides two views, an empty course list decides one more, and the scroll position decides the checked tab. Each rule is spelled out wherever it happens to be needed, and a reader has to compare the copies to learn that they agree.

The lock state is the clearest case. Both getDetailSuccess and joinClassSuccess end with the same expression, which passes 0 for a member and 1 for anyone else. Only the first carries a comment saying what the numbers mean. If a third state ever appears, or the values change, the two have to move together, and nothing in the code says so. I want the numbers and their meaning in one private method that both result handlers call.

There is a trap in that step. In getDetailSuccess the name detail is the method's parameter, while in joinClassSuccess it is not a parameter, so it is the shared one held by the activity. A helper without arguments that reads the shared detail would rely on the parent having already stored the new object by then. That is probably what super.getDetailSuccess does, but I would have to check it, and a refactor should not lean on it. Passing the membership flag as a boolean keeps each caller reading exactly the object it reads now.

With values: when the loaded detail has isMember true, the present code calls setLockState(0), and the new code passes true to the helper, which also calls setLockState(0). When a join result leaves isMember false, both versions call setLockState(1). In joinClassSuccess the flag is still read after super.joinClassSuccess, so any update the parent makes to it is still seen. Moving that read above the super call would be a real change, so I leave the order alone.

The intro is the second rule. tv_headerTitle and tv_introduce are always hidden or shown together: once in initHeaderView, where both start out GONE, and twice in the two branches of initAdapter. Four of the five statements in that if/else only toggle visibility, which hides the one statement that does real work, the setText with the trimmed HTML. I prefer to compute whether there is an intro, apply that to the pair, and then set the text only if there is some.

Take a detail whose about is the empty string. Now, both views become GONE and the text of tv_introduce is left untouched. After the change hasIntro is false, both views become GONE, and setText is skipped, so the old text stays there as well. With about equal to "abc", both views become VISIBLE and tv_introduce receives the converted and trimmed text, in the same order as before. A null about follows the empty path in both versions, because TextUtils.isEmpty treats null as empty.

It is tempting to go one step further and always call setText, with an empty string when there is no intro. I decide against it. It would clear text that is kept today, and the intro view's content may well be read elsewhere on the page. Keeping the condition costs one line and leaves that question closed.

The empty-list marker in getClassRoomCoursesSuccess uses the same choice between VISIBLE and GONE as the intro pair. I let both go through one tiny method that takes a view and a boolean. For ll_empty, a null or zero-length tasks gives isEmpty true and therefore VISIBLE, and a list with one task gives GONE, just as now. I leave the isEmpty computation itself alone, since it is used once and already reads clearly.

The three views hidden for classes, tv_appraise, rb_star and tv_score, are handled by three statements that differ only in the id. A small method taking any number of ids turns them into one statement that reads as a list of what a class page does not show. I keep Utils.setVisibility there instead of switching to a direct setVisibility call. The utility may tolerate a missing view, and replacing it could turn a harmless absence into a crash. The direct calls on the intro views and ll_empty stay direct for the mirror-image reason.

setAdapter is the longest method I touch. Besides creating the headers and the adapter, it contains the whole tab rule inside an anonymous listener, nested four levels deep. I move that rule into its own method and leave the listener as a one-line forwarder. An early return replaces the outer condition, with the same null check first and scrollJudge second, so scrollJudge is still not called when there is no layout manager. I keep the anonymous class instead of a lambda, because I do not want this change to depend on the project's language level.

The comparison in the tab rule stays strictly less than. Supposing getTitlePosition returns 2, a first visible position of 1 checks rb_one and a position of 2 checks rb_two, before and after. If the list has no visible item, findFirstVisibleItemPosition gives -1, which is below the threshold, so rb_one is checked in both versions. The cast to LinearLayoutManager also remains, with its requirement noted beside the method.

The two headers are inflated by calls that differ only in the layout id, and the comment above them explains why xrv_content is passed with false. I put the call and that explanation together in one method. headerView is still assigned before initHeaderView runs, which matters because initHeaderView looks its views up in there. The order of adding the header, creating the adapter and attaching it does not move.

All the new methods are private, and no existing method changes its name, parameters or annotations, so other code has nothing to adapt to. I know that a view binding class holds this activity as its target and that a test opens the page through a query with ?id=603; both keep working unchanged. One thing I should confirm is that the parent class does not already declare methods with the same names and parameters, since a private method would then fail to compile. The names I pick are specific enough that this is unlikely.

Tests should pin down outcomes and not the helpers. I would check that a member's detail gives lock state 0 and a non-member's gives 1, both after loading and after a join result. An empty about should leave both intro views GONE, and a filled one should show both. An empty task list should show ll_empty. For the tabs, a position just below the threshold and one exactly on it are the two cases worth having, since a slip in the comparison would show up there first.

@@ -102,9 +102,17 @@
     @MvpNetResult
     public void getDetailSuccess(FamilyEducationCourseDetail detail) {
         super.getDetailSuccess(detail);
-        // Members get lock state 0 and everyone else gets 1.
-        classDetailAdapter.setLockState(detail.isMember ? 0 : 1);
-    }
+        applyClassLockState(detail.isMember);
+    }
+
+    /**
+     * Members get lock state 0 and everyone else gets 1. Membership is passed in because
+     * getDetailSuccess reads it from its own argument, not from the shared detail field.
+     */
+    private void applyClassLockState(boolean isMember) {
+        classDetailAdapter.setLockState(isMember ? 0 : 1);
+    }
+
     @Override
     public BaseTask<RT<FamilyEducationCourseDetail>> getTask(){
         // Uses courseId when it is non-empty, then itemData.id, then "" if itemData is null. For
@@ -126,31 +134,42 @@
         Utils.setVisibility(img_cover,View.VISIBLE);
         if(itemData!=null)
             GlideApp.with(img_cover).load(itemData.getCover(2)).into(img_cover);
-        // Both headers are inflated against xrv_content with attachToRoot false, so they get list
-        // layout params without being added yet.
-        headerView = LayoutInflater.from(this).inflate(FamilyEducationCourseDetailAdapter.headerLayout,xrv_content,false);
-        headerTitleView = LayoutInflater.from(this).inflate(R.layout.familyeducation_layout_title_class_detail,xrv_content,false);
+        headerView = inflateListHeader(FamilyEducationCourseDetailAdapter.headerLayout);
+        headerTitleView = inflateListHeader(R.layout.familyeducation_layout_title_class_detail);
         initHeaderView();
         xrv_content.addHeaderView(headerView);//添加其他组件
         classDetailAdapter = new CourseGridAdapter().setShowType(1);
         classDetailAdapter.setLayout(TorsaDexBaseAdapter.GRID_ITEM_LAYOUT);
         xrv_content.setAdapter(classDetailAdapter);
-        // On every scroll change, once the adapter exists, the checked tab follows the first
-        // visible item. The cast requires a LinearLayoutManager.
         xrv_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) xrv_content.getLayoutManager();
-                if (layoutManager != null&&scrollJudge()) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    if (position<getTitlePosition())
-                        rb_one.setChecked(true);
-                    else
-                        rb_two.setChecked(true);
-                }
+                checkTabForFirstVisibleItem();
             }
         });
 
+    }
+
+    /**
+     * Inflates a header against xrv_content with attachToRoot false, so it gets list layout params
+     * without being added yet.
+     */
+    private View inflateListHeader(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId,xrv_content,false);
+    }
+
+    /**
+     * Runs on every scroll change. Once scrollJudge allows it, the checked tab follows the first
+     * visible item. The cast requires a LinearLayoutManager.
+     */
+    private void checkTabForFirstVisibleItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) xrv_content.getLayoutManager();
+        if (layoutManager == null || !scrollJudge())
+            return;
+        if (layoutManager.findFirstVisibleItemPosition() < getTitlePosition())
+            rb_one.setChecked(true);
+        else
+            rb_two.setChecked(true);
     }
 
     @Override
@@ -172,14 +191,10 @@
         tv_joinNum.setText(detail.studentNum+"个学员");
         // The intro title and text appear only when about is non-empty. The text is converted from
         // HTML and trimmed by CharUtil.
-        if(TextUtils.isEmpty(detail.about)){
-            tv_headerTitle.setVisibility(View.GONE);
-            tv_introduce.setVisibility(View.GONE);
-        }else{
-            tv_headerTitle.setVisibility(View.VISIBLE);
-            tv_introduce.setVisibility(View.VISIBLE);
+        boolean hasIntro = !TextUtils.isEmpty(detail.about);
+        setClassIntroVisible(hasIntro);
+        if(hasIntro)
             tv_introduce.setText(CharUtil.trimText(CharUtil.toHtmlText(detail.about,tv_introduce)));
-        }
         initJoinText(detail);
         // Turns off paging, in line with getCourseTaskList ignoring the page number.
         xrv_content.setHasMore(false).loadComplete();
@@ -207,13 +222,30 @@
         tv_headerTitle = headerView.findViewById(R.id.tv_headerTitle);
         tv_headerTitle.setText("班级介绍");
         tv_introduce = headerView.findViewById(R.id.tv_introduce);
-        tv_headerTitle.setVisibility(View.GONE);
-        tv_introduce.setVisibility(View.GONE);
+        setClassIntroVisible(false);
         tv_joinNum = headerView.findViewById(R.id.tv_joinNum);
         tv_joinNum.setGravity(Gravity.LEFT);
-        Utils.setVisibility(headerView.findViewById(R.id.tv_appraise),View.GONE);
-        Utils.setVisibility(headerView.findViewById(R.id.rb_star),View.GONE);
-        Utils.setVisibility(headerView.findViewById(R.id.tv_score),View.GONE);
+        hideInClassHeader(R.id.tv_appraise, R.id.rb_star, R.id.tv_score);
+    }
+
+    /**
+     * The intro title and the intro text always appear and disappear together.
+     */
+    private void setClassIntroVisible(boolean isVisible) {
+        setVisibleOrGone(tv_headerTitle, isVisible);
+        setVisibleOrGone(tv_introduce, isVisible);
+    }
+
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the views of headerView that a class page does not use.
+     */
+    private void hideInClassHeader(int... viewIds) {
+        for (int viewId : viewIds)
+            Utils.setVisibility(headerView.findViewById(viewId),View.GONE);
     }
 
 
@@ -238,7 +270,7 @@
         super.joinClassSuccess(response, isJoin);
         // Once the parent has handled the join result, the grid lock is refreshed from
         // detail.isMember.
-        classDetailAdapter.setLockState(detail.isMember ? 0 : 1);
+        applyClassLockState(detail.isMember);
     }
 
 
@@ -246,7 +278,7 @@
     public void getClassRoomCoursesSuccess(FamilyEducationClassDetail classDetail) {
         // A null or empty task list shows ll_empty inside the title header.
         boolean isEmpty = classDetail.tasks == null || classDetail.tasks.size() == 0;
-        headerTitleView.findViewById(R.id.ll_empty).setVisibility(isEmpty ?  View.VISIBLE : View.GONE);
+        setVisibleOrGone(headerTitleView.findViewById(R.id.ll_empty), isEmpty);
         xrv_content.addHeaderView(headerTitleView);
         // The list is stored in detail so later calls to initAdapter show the same courses.
         detail.classCourses = classDetail.tasks;
